The intention and résumé checks in this test class hang on one long test that lists, deletes, gets refused, adds, opens editors and checks certificate tags in one run. When an early step breaks, nothing after it is checked, and the name of the failing test says only "list, open and delete".

Each behaviour should be its own test that passes alone, in any order, against the server the class shares, with no check lost. The delete case should also confirm that the deleted intention is gone from a newly opened list while the other one stays.

The test named listOpenAndDeleteAnIntention does far more than its name promises. After the delete it taps the list's right title button, checks the toast for a salary chosen before a type, goes on to add an intention, then opens the résumé, scrolls it, opens the education editor and then the certificate editor. The header comment says as much: the first test walks one long path. One failure near the top hides everything below it.

The steps are not really one story, either. The résumé part launches its own ResumeOnlineActivity and takes nothing from the intention editor, and the salary refusal needs only a blank editor. What ties them together is the method body and the order of its lines. So I split along those seams into five tests: list, open and delete; salary refused before type; a new intention listed with its city and position; the résumé opening the education editor; and certificates wrapping on the résumé.

The main question is what the tests share. The server is static and started once in a @BeforeClass method, so records written by one test are there for the next. The obvious cure is a fresh server per test, but I prefer not to do that. Robolectric creates the application before @Before methods run, and if anything in the application takes the server's address at creation, a server started later would probably be missed. Today's class-wide start avoids that question, so I keep it and make the tests tolerate each other's records instead.

The one check that does not tolerate them is assertEquals(1, server.records("job-purpose").size()). Two intentions are seeded, and in the present order the delete leaves one. Once adding is a separate test, JUnit may run it first. Then there are three records, the delete leaves two, and the literal 1 fails although the app did the right thing.

So the delete test reads the count before it touches anything and expects exactly one fewer afterwards. Run first, it sees 2 and expects 1, which is the same demand as today. Run after the adding test, it sees 3 and expects 2. The check stays an equality in both cases, so a delete that removes nothing or removes two records still fails.

A count alone does not say which intention went. I therefore open the list once more after the delete, wait for "[Ningbo] Helper" and assert that "[Hangzhou] Coach" is absent. The present code already relies on both rows arriving together when it waits for one and then asserts the other, so the absence check stands on the same footing: once the Ningbo row is there, the Hangzhou row would be there too if it still existed.

That makes the Ningbo intention the fixed point of the class. Every intention test opens the list through one helper that waits for that row, and no test may delete it. I state this in the header, because somebody adding a test that deletes the second row would otherwise make the others time out depending on order. The Hangzhou intention belongs to the delete test alone, and no other test asks for it.

Screens left open are the next concern. The setup comment explains that screens from earlier test classes stay on the app-wide EventBus and would hear the event the delete posts. Splitting creates the same situation inside this class: the refusal and adding tests each leave a list and an editor behind, and the delete test may run after them. I move the unregistering into a helper and call it from the class setup, as now, and also after each test.

I put that call in an @After method rather than in @Before on purpose. By the time @Before runs, the new test's application exists, and if it registers anything on the bus at creation, a sweep at that point would remove it. After a test, everything on the bus belongs to a test that is over. The copy of the key set has to stay, since unregister removes from the map being walked.

There is a less visible dependency in the wait for the position dialog. It calls ShadowDialog.getLatestDialog().isShowing() with no check that a dialog exists. In the long test the delete confirmation has already been shown, so there is always a latest dialog, even if it is the wrong one. In a test that starts at a blank editor there may be none yet when the wait first looks, as the dialog fills from the server. The present lambda would then throw a NullPointerException instead of waiting; the new one treats a missing dialog as not ready and looks again.

For the adding test I keep the way the result is read: a newly launched list has to show "[Suzhou] Stringer". Because that list is opened through the shared helper, it has also shown "[Ningbo] Helper", and I assert that row again beside the new one. An add that overwrote the existing intention would therefore fail. If the delete test has not run yet, this list holds three rows rather than two; three short rows should fit on a 640dp-high screen, though it is worth checking that the editor and list accept a third intention.

On the résumé side both remaining tests need the same start: the screen launched with viewType 1, "Club 15" loaded, and up to six drags until the body no longer scrolls down. That goes into one helper returning the ActivityController, because the certificate test pauses and resumes the screen later and the activity alone is not enough for that. The education test simply takes get() from it. The drag limit and the one-second idling stay as they are.

All the new tests carry the same w360dp-h640dp qualifier and native graphics mode that the long test has. The certificate test depends on real text measurement, and finger taps and drags depend on the layout, so I would rather run each step under the conditions it runs under now than find out which ones could do without. I do not lift the annotations to the class, since the job-without-end-month test has neither and its conditions should not change. Each new test logs in for itself, as that one does.

What should hold afterwards is that each of the six tests passes when run alone and in any order. The pairs worth trying by hand are adding before deleting, which exercises the relative count, and the refusal before the delete, which exercises the clean bus. The cost is a few more launches and log-ins and one more scroll through the fifteen jobs, a fair price for a failure that names the behaviour that broke.

@@ -1,11 +1,12 @@
 /*
  * Drives the job-intention and résumé screens against a local server that the class starts once
  * and seeds with two intentions, three cities, three tags and fifteen jobs, all owned by the first
- * user record. The first test walks one long path: list intentions, open and delete one, get
- * refused when salary comes before type, add an intention through the city picker and tag dialog,
- * then on the résumé open the education and certificate editors, save fifteen certificates and
- * check how they wrap. The second test saves a job with no end month. Results are read from server
- * records and toast text, polled with await.
+ * user record. Each test logs in and walks one path: list intentions, open and delete one; get
+ * refused when salary comes before type; add an intention through the city picker and tag dialog;
+ * open the education editor from the résumé; save fifteen certificates and check how they wrap;
+ * save a job with no end month. Results are read from server records, screens and toast text,
+ * polled with await. The tests run in any order on the same records, so none may count on another
+ * having run, and none may delete the Ningbo intention, which every opened list is awaited by.
  */
 package com.zenvara.tennis.recruit.activitys;
 
@@ -16,6 +17,7 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static com.zenvara.tennis.recruit.RecruitToasts.latest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobIntentManageActivityTest {
     /**
-     * Shared by both tests and read after actions to check what the app wrote, so records one test
-     * adds stay visible to the other.
+     * Shared by all the tests and read after actions to check what the app wrote, so records one
+     * test adds or deletes stay so for the others.
      */
     private static StandInServer server;
 
@@ -66,10 +69,7 @@
     public static void start() {
         // Screens that earlier test classes left open stay on the app-wide EventBus (their server
         // is gone); they would hear the intent-change event this class's delete posts.
-        Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
-        // The keys are copied first because unregister removes entries from the same map, which
-        // would break a direct iteration.
-        new ArrayList<>(subscribers.keySet()).forEach(EventBus.getDefault()::unregister);
+        dropSubscribers();
         // The user record read next already exists here, so its first entry's id serves as the
         // owner of every seeded record.
         server = JobSupport.startServer();
@@ -92,22 +92,70 @@
 
     @AfterClass
     public static void stop() {
-        // Runs once, after both tests.
+        // Runs once, after all the tests.
         server.close();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listOpenAndDeleteAnIntention() {
-        logIn();
+    @After
+    public void leaveNoScreenListening() {
+        // The lists and editors a test opened would otherwise hear the delete of a later test.
+        // Done after the test, not before the next, so nothing a new application registers is lost.
+        dropSubscribers();
+    }
+
+    private static void dropSubscribers() {
+        Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
+        // The keys are copied first because unregister removes entries from the same map, which
+        // would break a direct iteration.
+        new ArrayList<>(subscribers.keySet()).forEach(EventBus.getDefault()::unregister);
+    }
+
+    /** Launches the list of intentions and waits for its rows, by the one no test deletes. */
+    private static JobIntentManageActivity openIntentions() {
         JobIntentManageActivity manage = launch(JobIntentManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JobIntentManageActivity.class));
+        // Rows read "[city] tag": p2 gives "[Ningbo] Helper".
+        await("intentions", () -> texts(manage.findViewById(R.id.rv_list)).contains("[Ningbo] Helper"));
+        return manage;
+    }
+
+    /** The list's right title button opens a blank editor for a new intention. */
+    private static JobIntentEditActivity openBlankIntention() {
+        JobIntentManageActivity manage = openIntentions();
+        manage.findViewById(R.id.title_view).findViewById(R.id.tv_title_right).performClick();
+        return follow(manage, JobIntentEditActivity.class);
+    }
+
+    /** My résumé (the me page's 在线简历), its 15 jobs scrolled up to 添加教育经历 and 添加证书. */
+    private static ActivityController<ResumeOnlineActivity> openResumeAtItsEnd() {
+        ActivityController<ResumeOnlineActivity> mine = Robolectric.buildActivity(ResumeOnlineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResumeOnlineActivity.class).putExtra("viewType", 1)).setup();
+        ResumeOnlineActivity resume = mine.get();
+        await("my jobs", () -> texts(resume.findViewById(R.id.rv_experience)).contains("Club 15"));
+        // The head image's grandparent is taken as the scrolling body; canScrollVertically(1) is
+        // true while content lies below.
+        View body = (View) resume.findViewById(R.id.iv_head).getParent().getParent();
+        // At most six drags, each followed by a second of idling so the scroll settles; it stops
+        // early at the bottom.
+        for (int i = 0; i < 6 && body.canScrollVertically(1); i++) {
+            JobSupport.dragUp(resume.getWindow().getDecorView());
+            JobSupport.idleFor(1000);
+        }
+        return mine;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listOpenAndDeleteAnIntention() {
+        logIn();
+        JobIntentManageActivity manage = openIntentions();
         RecyclerView list = manage.findViewById(R.id.rv_list);
-        // Rows read "[city] tag": p2 gives "[Ningbo] Helper" and p1 "[Hangzhou] Coach"; waiting
-        // for one and then asserting the other relies on both arriving together.
-        await("intentions", () -> texts(list).contains("[Ningbo] Helper"));
+        // p1 gives "[Hangzhou] Coach"; asserting it once the Ningbo row is there relies on both
+        // arriving together.
         assertTrue(texts(list).contains("[Hangzhou] Coach"));
+        // Two are seeded; a third is there if the test that adds one ran first.
+        int before = server.records("job-purpose").size();
 
         // The editor then shows 5-8K, p1's pay, so the first row laid out is the Hangzhou
         // intention.
@@ -120,16 +168,31 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_commit).performClick();
         await("deleted", () -> "删除成功".equals(latest()));
-        // Two seeded intentions minus the deleted one leave one record.
-        assertEquals(1, server.records("job-purpose").size());
-
-        // The list's right title button opens a blank editor for a new intention.
-        manage.findViewById(R.id.title_view).findViewById(R.id.tv_title_right).performClick();
-        JobIntentEditActivity fresh = follow(manage, JobIntentEditActivity.class);
+        // Exactly the one record is gone.
+        assertEquals(before - 1, server.records("job-purpose").size());
+        // A list launched anew shows the Ningbo intention, awaited on opening, but not the deleted
+        // one.
+        RecyclerView left = openIntentions().findViewById(R.id.rv_list);
+        assertFalse(texts(left).contains("[Hangzhou] Coach"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void salaryBeforeTypeIsRefused() {
+        logIn();
+        JobIntentEditActivity fresh = openBlankIntention();
         fresh.findViewById(R.id.edit_jobMoney).performClick();
         // No job type is chosen yet, so the salary tap only toasts; no salary dialog is awaited.
         assertEquals("请选择求职类型", latest());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewIntentionIsListedWithItsCityAndPosition() {
+        logIn();
+        JobIntentEditActivity fresh = openBlankIntention();
         // A new intention in a city the picker hands back, for a position of the server's tags,
         // is listed with both.
         fresh.findViewById(R.id.edit_jobCity).performClick();
@@ -143,8 +206,11 @@
         fresh.findViewById(R.id.edit_job).performClick();
         // The tag dialog fills from the server, so the wait needs it both shown and holding its
         // list.
-        await("the positions", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialogList) != null);
+        await("the positions", () -> {
+            // No dialog has been shown in this test before, so there may be none yet.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.rv_dialogList) != null;
+        });
         Dialog tags = ShadowDialog.getLatestDialog();
         RecyclerView rows = tags.findViewById(R.id.rv_dialogList);
         // Lays the list out so that position 0 has a view holder to click.
@@ -161,33 +227,35 @@
         // The editor finishing is the sign that the save returned.
         await("saved", fresh::isFinishing);
         // A newly launched list, so its rows come from a new request.
-        RecyclerView again = launch(JobIntentManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JobIntentManageActivity.class)).findViewById(R.id.rv_list);
+        RecyclerView again = openIntentions().findViewById(R.id.rv_list);
         // c3 from the picker and t3 from the first tag row give "[Suzhou] Stringer".
         await("the new intention", () -> texts(again).contains("[Suzhou] Stringer"));
-
-        // My résumé (the me page's 在线简历): its 15 jobs scroll up to 添加教育经历 and 添加证书, each opening its editor.
-        ActivityController<ResumeOnlineActivity> mine = Robolectric.buildActivity(ResumeOnlineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResumeOnlineActivity.class).putExtra("viewType", 1)).setup();
-        // The controller is kept so the screen can be paused and resumed later to reload the
-        // certificates.
-        ResumeOnlineActivity resume = mine.get();
-        await("my jobs", () -> texts(resume.findViewById(R.id.rv_experience)).contains("Club 15"));
-        // The head image's grandparent is taken as the scrolling body; canScrollVertically(1) is
-        // true while content lies below.
-        View body = (View) resume.findViewById(R.id.iv_head).getParent().getParent();
-        // At most six drags, each followed by a second of idling so the scroll settles; it stops
-        // early at the bottom.
-        for (int i = 0; i < 6 && body.canScrollVertically(1); i++) {
-            JobSupport.dragUp(resume.getWindow().getDecorView());
-            JobSupport.idleFor(1000);
-        }
+        // It stands beside the seeded intention and has not taken its place.
+        assertTrue(texts(again).contains("[Ningbo] Helper"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theResumeOpensTheEducationEditor() {
+        logIn();
+        ResumeOnlineActivity resume = openResumeAtItsEnd().get();
         JobSupport.fingerTap(resume.findViewById(R.id.iv_add_2));
         ResumeEditActivity school = follow(resume, ResumeEditActivity.class);
         // The education editor is recognised by its school field being shown.
         assertTrue(school.findViewById(R.id.edit_school).isShown());
-        // Tapped on the résumé again; follow then expects the certificate editor as the résumé's
-        // next started screen.
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void certificatesWrapOntoLinesOnTheResume() {
+        logIn();
+        // The controller is kept so the screen can be paused and resumed later to reload the
+        // certificates.
+        ActivityController<ResumeOnlineActivity> mine = openResumeAtItsEnd();
+        ResumeOnlineActivity resume = mine.get();
+        // follow then expects the certificate editor as the résumé's next started screen.
         JobSupport.fingerTap(resume.findViewById(R.id.iv_add_3));
         // There I add 15 certificates and save; back on my résumé, they wrap onto lines, each tag as wide as its word.
         EditCertificateActivity certificates = follow(resume, EditCertificateActivity.class);
